When a dialog or panel opens on a list with an item already chosen, the list scrolls only far enough to bring that row into view. The chosen row often ends up against the bottom edge, so a viewer with a remote cannot see what follows it.

The chosen row should rest in the middle of the list's visible area in all four places that do this, even if it was already on screen. Rows near either end should stop where the list stops, with no blank space. Lists with nothing chosen, no rows laid out or a non-linear layout should keep scrolling as today.

Four branches of `run` have the same purpose: they take a position in a list and make that row visible. Case 0 looks up the factory's selected item, case 1 uses `dialog.selection.getIndex()`, and the other two arrive with an `index` that they clamp to zero. All of them finish in a plain `scrollToPosition`, three on the recycler view and one on its layout manager.

The weakness lies in what `scrollToPosition` promises. It guarantees only that the row becomes visible. With a linear layout manager, a row below the visible area comes to rest at the bottom edge, a row above it at the top edge, and a row already fully visible does not move. On a television, where the viewer steps through rows with a remote, landing on an edge hides the neighbours on one side, and those are what the viewer is likely to want next.

Take a vertical list with 600 pixels of usable height, 40 rows of 60 pixels each, and the list at the top. Rows 0 to 9 are on screen. If the chosen row is 20, the present call puts it at the bottom, so rows 11 to 20 show and nothing after 20 does. With centering, the offset is (600 - 60) / 2, which is 270. Rows 16 to 19 then sit fully above the chosen one and rows 21 to 24 fully below it, with half a row more at each edge.

`LinearLayoutManager` has the tool for this in `scrollToPositionWithOffset`, which places the start of a row a given distance from the start of the list. I prefer that to a custom `SmoothScroller`. A smooth scroller animates, so a long list would visibly run past on opening, where today it simply appears in place. It would also need a subclass to change the snapping, which is more machinery than one offset calls for.

The distance has to follow the list's orientation and exclude its padding, and the row's size has to include decorations and margins. `OrientationHelper` supplies both figures, `getTotalSpace` and `getDecoratedMeasurement`, for whichever direction the manager reports. Working from `getHeight` by hand would be right only for vertical lists and would need the padding subtracted separately. Since the helper belongs to the recycler view library already imported here, the cost is two imports.

The harder part is that the chosen row is often not laid out yet, so it has no size to read. When `findViewHolderForAdapterPosition` does find it, its own size gives the exact offset at once. When it does not, I use the first row on screen as an estimate. For lists whose rows are all alike, that estimate is already correct.

Rows may differ, though, for instance when one title wraps. Suppose the first row on screen measures 60 and the chosen one 100, again in 600 pixels. The estimate gives 270 while the right offset is 250, so the row would sit 20 pixels too low. I therefore post a short follow-up on the list, which measures the row after layout and scrolls again only if the offset differs. For equal rows the two offsets match and nothing more happens.

The ends of the list need no special arithmetic. Asking for 270 pixels above row 2 in the example would leave a gap, since only 120 pixels of rows exist before it. The linear layout manager closes such gaps while laying out, so the list stays at its top and row 2 rests at 120. The same holds for the last row, which stays at the bottom. Clamping the offset myself would require the sizes of rows that are not laid out.

A row larger than the visible area would produce a negative offset and push its beginning off screen. `centerOffset` limits the result to zero, so a row of 700 in a space of 600 begins at the start edge. I keep that calculation on two plain integers, apart from the view code, because it can then be checked without a device.

Not every position is a real row. In case 0, `indexOf` yields -1 when the selected item is absent from the list, and that value goes straight to `scrollToPosition` today. I leave this as it is: a negative position takes the plain call in the shared method. The other three branches keep their `Math.max`, so with nothing chosen they ask for row 0 and the list goes to the top.

Two other situations take the plain call as well. A list with no children has no row to estimate from, and a layout manager that is not a `LinearLayoutManager` has no offset call I can rely on. `GridLayoutManager` extends the linear one, so grids are centered by row. The branch that checks `getLayoutManager()` for null before scrolling keeps that check, so it still does nothing when no manager is set.

One detail is easy to lose. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's offset call does not. I call `stopScroll` first so that a fling cannot carry the list away from the centered row. For the branch that speaks to the layout manager directly this is new, but it suits the aim, as that branch also wants the list to rest on a given row.

`LiveDialogFragment` and `LiveProgramDialog` already post these tasks on the list itself with case numbers 0 and 2, and they need no change, because the constructors and case numbers stay as they are. `CustomRecyclerView` is a different matter: if it overrides `scrollToPosition` with extra behaviour, the centered path would bypass it, and that still has to be checked. The visible difference for users is that a chosen row already on screen now also moves to the middle where the list has room.

A test should pin `centerOffset` at 270 for a space of 600 and a size of 60, and at 0 for a size of 700. An instrumented test with 40 equal rows should then check row 20 in the middle, row 2 with the list still at its top, and row 39 at the bottom without a gap. A further case with one taller row should confirm that the follow-up settles it at its own offset, and a position of -1 should leave the list where it was.

@@ -3,7 +3,8 @@
  * constructor used decides which path run takes: a worker built with a LimitedDispatcher drains
  * that dispatcher's queue, a task with load data reports a finished load, and every other task
  * switches on caseId. Each case casts target to the type it expects, so a target of another type
- * fails with a ClassCastException when run.
+ * fails with a ClassCastException when run. The cases that bring the chosen row of a list into view
+ * share scrollToCenter, which rests that row in the middle of the list where there is room.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.tv.App;
@@ -106,6 +109,66 @@
         this.target = dispatcher;
         this.periodId = periodId;
         this.loadData = loadData;
+    }
+
+    /**
+     * Returns the distance from the start of the visible area at which a row of the given size is
+     * centered. A row larger than the area gets 0, so that its beginning stays on screen.
+     */
+    static int centerOffset(final int space, final int size) {
+        return Math.max(0, (space - size) / 2);
+    }
+
+    /**
+     * Scrolls list so that the row at position rests in the middle of the visible area, with
+     * neighbouring rows on both sides. Close to either end the layout manager leaves no gap, so the
+     * row rests nearer to that edge.
+     *
+     * <p>A negative position, a list without any row laid out and a layout manager that is not
+     * linear all get a plain scrollToPosition.
+     */
+    private static void scrollToCenter(final RecyclerView list, final int position) {
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (position < 0 || list.getChildCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(position);
+            return;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager)manager;
+        // Measures along the scroll direction, without the list's padding and with the row's
+        // decorations and margins.
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+        // Unlike scrollToPosition, the offset call below does not stop a running scroll itself.
+        list.stopScroll();
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            final int size = helper.getDecoratedMeasurement(holder.itemView);
+            linear.scrollToPositionWithOffset(position, centerOffset(helper.getTotalSpace(), size));
+            return;
+        }
+        // The row is not laid out yet, so the first row on screen stands in for its size.
+        final int estimatedSize = helper.getDecoratedMeasurement(list.getChildAt(0));
+        final int estimatedOffset = centerOffset(helper.getTotalSpace(), estimatedSize);
+        linear.scrollToPositionWithOffset(position, estimatedOffset);
+        // Once the row has been laid out, its real size is known and can correct the estimate.
+        list.post(() -> settleAtCenter(list, linear, helper, position, estimatedOffset));
+    }
+
+    /**
+     * Second step of scrollToCenter for a row that had to be estimated. Scrolls again only when the
+     * row's own size gives another offset than the one already used.
+     */
+    private static void settleAtCenter(final RecyclerView list, final LinearLayoutManager linear,
+            final OrientationHelper helper, final int position, final int usedOffset) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a laid out row there is nothing to measure, and the estimate stands.
+        if (holder == null) {
+            return;
+        }
+        final int size = helper.getDecoratedMeasurement(holder.itemView);
+        final int offset = centerOffset(helper.getTotalSpace(), size);
+        if (offset != usedOffset) {
+            linear.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -405,7 +468,8 @@
                     }
                     index++;
                 }
-                recyclerView.scrollToPosition(Math.max(0, index));
+                // Centers the checked item, so the items before and after it can be seen as well.
+                scrollToCenter(recyclerView, Math.max(0, index));
                 return;
             }
             case 4: {
@@ -436,20 +500,25 @@
                 final int position = Math.max(index, 0);
                 // Without a layout manager, no scroll takes place.
                 if (recyclerView.getLayoutManager() != null) {
-                    recyclerView.getLayoutManager().scrollToPosition(position);
+                    // Programs before and after the selected one stay on screen.
+                    scrollToCenter(recyclerView, position);
                 }
                 return;
             }
             case 1: {
                 final IndexedListDialog dialog = (IndexedListDialog)this.target;
-                ((CustomRecyclerView)dialog.binding.recycler).scrollToPosition(Math.max(dialog.selection.getIndex(), 0));
+                // A negative index means the first row, as there is nothing to center.
+                final int position = Math.max(dialog.selection.getIndex(), 0);
+                scrollToCenter((CustomRecyclerView)dialog.binding.recycler, position);
                 return;
             }
             case 0: {
-                // Scrolls to the position of the factory's selected item within the factory's item
-                // list.
+                // Centers the factory's selected item, found by its position within the factory's
+                // item list. An item missing from that list gives -1, which scrollToCenter hands to
+                // a plain scrollToPosition.
                 final LiveDialogFragment liveDialogFragment = (LiveDialogFragment)this.target;
-                ((CustomRecyclerView)liveDialogFragment.binding.recycler).scrollToPosition(LiveConfigFactory.INSTANCE.getItems().indexOf(LiveConfigFactory.INSTANCE.getSelected()));
+                final int position = LiveConfigFactory.INSTANCE.getItems().indexOf(LiveConfigFactory.INSTANCE.getSelected());
+                scrollToCenter((CustomRecyclerView)liveDialogFragment.binding.recycler, position);
             }
         }
     }
